The book picker can confirm a book that does not belong to the version currently highlighted. Tapping another version leaves the old books on screen until a reply arrives. If that version has no books, the reply changes nothing, so confirm still returns the earlier version's book. Tapping the version that is already shown reloads its books and drops the book the user just tapped. Stale selected flags from the server can also highlight entries that are not the actual selection. What is shown, highlighted and returned should always belong to the selected version.

The activity chains two lookups. It loads the versions first. showVersionList flags every version whose value equals the "bookVersion" extra and calls requestBooks for each one. showBookList then fills bookItems and preselects the entry whose value equals the "book" extra. Tapping a version re-flags the versions and calls requestBooks again. Tapping a book sets selectedBook. Confirm refuses while selectedBook is null and otherwise returns its value and name.

The weak point is that nothing ties bookItems and selectedBook to the version being shown. requestBooks only builds a GetBookReq and hands it to the presenter. The old list stays on screen, and stays confirmable, until showBookList replaces it. showBookList replaces it only when the reply is non-null and non-empty. Its opening comment says so directly: a null or empty reply keeps the previous books and selectedBook.

Here is a concrete case. The extras are bookVersion "v1" and book "b3", and the versions arrive as [v1, v2]. The v1 books [b3, b4] arrive, b3 gets flag 1 and becomes selectedBook. The user taps v2, whose reply is an empty list. Today v2 is highlighted, the list still shows b3 and b4, and confirm returns b3 under "selectBookVersionValue" as if it were a v2 book. Under the new lines, tapping v2 empties the list at once and sets selectedBook to null. The empty reply then leaves it empty, and confirm shows the existing "请选择教材" toast.

A second case is a re-tap. From the same start, the user taps b4, so selectedBook becomes b4, and then taps v1 again. Today the version listener requests v1's books anew. showBookList resets selectedBook to null and re-matches the "book" extra, so the user's b4 silently becomes b3 again. Under the new lines, a tap on the version already loaded is ignored while its list is non-empty, and b4 stays chosen.

A third gap concerns flags. showBookList only sets flag 1 on the match and leaves the other entries "as received". If the server sends a book with a selected flag, that book is highlighted even though selectedBook is something else or null. The user then sees a selection that confirm rejects or does not return. The preselect loop in showVersionList has the same gap for versions.

A fourth gap is duplicate matches. showVersionList calls requestBooks inside the loop, so two versions sharing the extra's value fire two book requests, and the replies can land in either order.

The fix is to keep the book side strictly owned by one version. I add a field, selectedVersionValue, that holds the version whose books are shown or loading. I also add a private clearBookList that sets selectedBook to null, clears bookItems and notifies bookAdapter.

requestBooks records the version and calls clearBookList before building the request. Every path that asks for books therefore drops the old ones first. That covers both the preselect in showVersionList and the tap listener, so neither caller has to remember to do it.

Putting the clearing in requestBooks, rather than only in the version click listener, matters because requestBooks is the single point where the book list stops being valid. A reader of showBookList can then assume bookItems is already empty when a reply arrives, unless two book requests overlap. showBookList still clears explicitly, though, because the reply replaces the list regardless.

showBookList now always rebuilds. It sets selectedBook to null and clears bookItems. For a non-null reply, it flags matches of the "book" extra with 1 and everything else with 0, then adds the reply and notifies. A null or empty reply now leaves an empty list and no selection, instead of keeping the previous version's books. I keep the existing tie-breaking: all entries equal to the extra get flag 1 and selectedBook is the last of them, matching how the book tap listener treats equal values. The only new part is that non-matching entries are set to 0.

In showVersionList, I flag only the first version whose value equals the extra and unflag the rest. requestBooks is called once after the loop, only if there was a match. When nothing matches, behaviour stays as before: no books load until a tap.

The version listener now returns early when the tapped value equals selectedVersionValue and bookItems is non-empty. This protects a book the user has already picked. The emptiness check matters: if the earlier reply was empty, or the request never produced a list, tapping the same version again still retries. Otherwise the listener flags the tapped value and unflags the others, notifies versionAdapter, and calls requestBooks once with the tapped item's value, instead of once per equal entry inside the loop.

Some behaviour stays as it is. The confirm branch, the toast text and the result code 100 are untouched. So are the extra names "selectBookVersionValue" and "selectBookVersionName". NewWeikeFragment, which starts this activity, therefore gets the same extras with the same meanings. It simply can no longer receive a book from a version other than the highlighted one, except when an earlier version's reply arrives last, as described below. The class header and the field comments for selectedBook and bookItems describe the old "kept until replaced" behaviour, so they need rewording.

One limitation remains. showBookList receives only the list, and WeikeScreenCommResp probably carries no version, so a reply cannot be matched to the request that caused it. If the user taps v1 and then v2 quickly, and v1's reply arrives last, it will still be shown. Clearing at tap time narrows this window but does not close it, and closing it would need a change to the presenter contract, which is outside this file.

A test should pin down four things. After a version tap followed by an empty reply, selectedBook is null and confirm shows the toast. Re-tapping the loaded version keeps a tapped book. A reply containing a pre-flagged non-matching book ends with that book at flag 0. Two versions equal to the extra cause exactly one loadBooks call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a book version and then a book for the course and grade passed in the intent,
  * preselecting the entries named by the "bookVersion" and "book" extras. initData sets up the book
- * list and asks the presenter for versions. showVersionList marks the matching version and
- * requests its books, and showBookList marks the matching book and sets selectedBook. Tapping a
- * version requests that version's books, and tapping a book makes it selectedBook. Confirm returns
- * the selected book with result code 100, and cancel just finishes.
+ * list and asks the presenter for versions. showVersionList marks the first matching version and
+ * requests its books. Requesting a version's books first empties the book list and selectedBook,
+ * and showBookList replaces the list with the reply, marking the matching book as selectedBook.
+ * Tapping a different version requests that version's books, and tapping a book makes it
+ * selectedBook. Confirm returns the selected book with result code 100, and cancel just finishes.
  */
 package com.dravania.xycp.ui.weike;
 
@@ -45,8 +46,9 @@
     TextView cancelButton;
     TextView confirmButton;
     /**
-     * The book that confirm returns. It stays null until a book is matched or tapped, and confirm
-     * refuses to finish while it is null.
+     * The book that confirm returns. It stays null until a book is matched or tapped, goes back to
+     * null whenever another version's books are requested, and confirm refuses to finish while it
+     * is null.
      */
     WeikeScreenCommResp selectedBook;
     RecyclerView versionRecycler;
@@ -56,9 +58,15 @@
     private MultiTypeAdapter versionAdapter;
     private MultiTypeAdapter bookAdapter;
     /**
-     * Handed to bookAdapter once; showBookList and the book click listener change it in place.
+     * Handed to bookAdapter once; clearBookList, showBookList and the book click listener change it
+     * in place. It only ever holds books of selectedVersionValue.
      */
     List<WeikeScreenCommResp> bookItems = new ArrayList<>();
+    /**
+     * Value of the version whose books are shown or being loaded. Null until a version is matched
+     * or tapped.
+     */
+    String selectedVersionValue;
 
     @Override
     protected int getLayoutId() {
@@ -126,9 +134,13 @@
     }
 
     /**
-     * Asks the presenter for one version's books; the reply comes back through showBookList.
+     * Asks the presenter for one version's books; the reply comes back through showBookList. The
+     * books of the previously selected version are dropped first, so they can neither stay on
+     * screen nor be confirmed while the new list loads.
      */
     public void requestBooks(String bookVersionValue) {
+        selectedVersionValue = bookVersionValue;
+        clearBookList();
         GetBookReq getBookReq = new GetBookReq();
         getBookReq.setCourse(course);
         getBookReq.setBookVersion(bookVersionValue);
@@ -137,6 +149,15 @@
         presenter.loadBooks(getBookReq);
     }
 
+    /**
+     * Empties the book list and forgets the selected book, so confirm asks for a choice again.
+     */
+    private void clearBookList() {
+        selectedBook = null;
+        bookItems.clear();
+        bookAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showBookVersionBookList(List<BookVersionBookListResp> bookVersionBookListResps) {
     }
@@ -148,37 +169,45 @@
 
     @Override
     public void showBookList(List<WeikeScreenCommResp> weikeScreenCommResps) {
-        // A null or empty reply changes nothing, so the previous books and selectedBook remain.
-        if (weikeScreenCommResps != null && weikeScreenCommResps.size() > 0) {
-            // Reset first, so a book is preselected only if the new list holds the value from the
-            // "book" extra; otherwise the user must tap one. Flags on entries that don't match are
-            // left as received.
-            selectedBook = null;
+        // The reply belongs to the version just requested, so it replaces the list outright. A
+        // null or empty reply leaves the list empty and nothing selected, instead of keeping the
+        // books of the version shown before.
+        selectedBook = null;
+        bookItems.clear();
+        if (weikeScreenCommResps != null) {
+            // A book is preselected only if the new list holds the value from the "book" extra;
+            // otherwise the user must tap one. Every other entry is unflagged, so the highlighted
+            // book is always selectedBook.
             for (int i = 0; i < weikeScreenCommResps.size(); i++) {
                 WeikeScreenCommResp itemInList = weikeScreenCommResps.get(i);
                 if (itemInList.getValue().equals(bookName)) {
                     itemInList.setSelected(1);
                     selectedBook = weikeScreenCommResps.get(i);
-                }
+                } else
+                    itemInList.setSelected(0);
             }
-            bookItems.clear();
             bookItems.addAll(weikeScreenCommResps);
-            bookAdapter.notifyDataSetChanged();
         }
+        bookAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showVersionList(final List<WeikeScreenCommResp> versions) {
         if (versions != null && versions.size() > 0) {
+            String preselectedVersion = null;
             for (int i = 0; i < versions.size(); i++) {
                 WeikeScreenCommResp itemInList = versions.get(i);
-                // Each version whose value equals the "bookVersion" extra is flagged and its books
-                // requested. If none matches, no books load until a version is tapped.
-                if (itemInList.getValue().equals(bookVersion)) {
+                // Only the first version whose value equals the "bookVersion" extra is flagged and
+                // its books requested, so a single book list is loading; the others are unflagged.
+                // If none matches, no books load until a version is tapped.
+                if (preselectedVersion == null && itemInList.getValue().equals(bookVersion)) {
                     itemInList.setSelected(1);
-                    requestBooks(versions.get(i).getValue());
-                }
+                    preselectedVersion = itemInList.getValue();
+                } else
+                    itemInList.setSelected(0);
             }
+            if (preselectedVersion != null)
+                requestBooks(preselectedVersion);
 
             // The layout manager, spacing, listener and items are set up here, once versions have
             // arrived, so the list shown is the one just received.
@@ -188,18 +217,21 @@
             ScreenAdapter2.ScreenClickListener screenClickListener = new ScreenAdapter2.ScreenClickListener() {
                 @Override
                 public void onItemSelected(WeikeScreenCommResp item, int clickIndex) {
+                    // Tapping the version whose books are already shown keeps them and the chosen
+                    // book; with an empty list the tap retries the request.
+                    if (item.getValue().equals(selectedVersionValue) && !bookItems.isEmpty())
+                        return;
                     // Re-flags the versions so only the tapped value has 1, then requests its
-                    // books. selectedBook keeps the earlier book until a non-empty list arrives in
-                    // showBookList.
+                    // books once. requestBooks drops the earlier books and selectedBook right away.
                     for (int i = 0; i < versions.size(); i++) {
                         WeikeScreenCommResp itemInside = versions.get(i);
                         if (itemInside.getValue().equals(item.getValue())) {
                             itemInside.setSelected(1);
-                            requestBooks(versions.get(i).getValue());
                         } else
                             itemInside.setSelected(0);
                     }
                     versionAdapter.notifyDataSetChanged();
+                    requestBooks(item.getValue());
                 }
             };
             versionAdapter.register(WeikeScreenCommResp.class, new ScreenAdapter2(screenClickListener));
